The asterock veins in the outer-space dimension are locked to one fixed shape: 32 blocks per vein, one vein attempt per chunk, and start heights capped at 128. These numbers sit as literals inside the feature setup, so a pack maker or another part of the mod can tune the density only by editing the block class. I want a supported way to set vein size, veins per chunk and the height limit before world generation is set up. Bad values should be rejected at once, a change made too late should fail loudly, and zero veins should turn generation off.

Today the block class builds its generation feature in `init`, which runs at common setup. For every registered biome it attaches an anonymous `OreFeature` subclass. That subclass checks the dimension and the `AsterockconditionProcedure` gate, and then the feature is configured in one long chained expression. The vein size is the literal `32` passed to `OreFeatureConfig`. The placement is `new CountRangeConfig(1, 0, 0, 128)`: one attempt per chunk, no bottom or top offset, and a maximum of 128. The comment just above states those same numbers. The only way to change how much asterock appears is to rewrite that expression, and the comment has to be updated by hand to match.

That is awkward because density is exactly what someone balancing the space dimension wants to adjust. They might want fewer but larger clusters, more frequent small ones, or veins kept lower down. The gates in front of placement are already split out properly: the dimension check, and a procedure that looks only at the column. The quantity knobs are the one part still hard-coded.

I plan to keep the three values in private static fields whose defaults equal today's literals (32, 1 and 128). A single public static setter changes all three together, and plain getters read them back. `init` then reads the fields where it now uses the literals. With no call to the setter, the feature that gets built is identical to today's. That matters because the world-generation tests look for asterock near (168, 64, 168) in the space world and for none in other worlds, and they find the feature by the config's block state. None of that shifts.

I considered a different approach: keep the literals and let callers mutate the `OreFeatureConfig` or `CountRangeConfig` after the fact. Those objects are built inside the anonymous expression and handed straight to every biome, so there is no clean handle on them. Their fields are probably final as well. A small settings surface on the block element is the natural place, because the element already owns the feature and the `block` holder.

Timing is the main trap. `init` reads the values once, while it attaches the features. A call to the setter after common setup would succeed quietly and then have no effect, which is worse than failing. So `init` marks a static flag as its first action, and the setter throws `IllegalStateException` once that flag is set. The flag is set even when generation ends up disabled. A late call is a mistake in either case.

The setter validates every argument before it assigns anything, so a rejected call leaves the previous settings intact. Vein size must be at least 1. Veins per chunk must not be negative. The maximum must be between 1 and 256. The top and bottom offsets stay at 0, so the maximum is the only bound the range placement uses. The placement probably draws the start height with a bounded random call over that maximum, so a maximum of 0 would only fail later, deep inside chunk generation, far from the bad call. Rejecting it in the setter with a message that contains the bad value is much easier to trace. I cap the maximum at 256 because nothing above world height can be placed anyway, and a larger value would only waste attempts.

Zero veins per chunk deserves explicit handling. A `CountRangeConfig` with count 0 would probably just place nothing, but the feature would still be attached to every biome and would run its dimension check for nothing. Instead, `init` returns right after setting the flag when the count is 0, so no biome gets the feature. That gives a clear way to switch asterock generation off entirely, and I document it on the setter's parameter.

Two examples. With no setter call, the fields hold 32, 1 and 128. The chained expression then builds `OreFeatureConfig(..., block default state, 32)` with `CountRangeConfig(1, 0, 0, 128)`, exactly as the present code does. With `setVeinSettings(16, 3, 64)` called before common setup, each biome gets the feature with size 16 and `CountRangeConfig(3, 0, 0, 64)`. That means three attempts per chunk, start heights probably below 64, and each attempt still passing through the outer-space dimension check and the column procedure before any block is placed. A call of `setVeinSettings(32, 1, 0)` throws `IllegalArgumentException` with "max vein height must be from 1 to 256, got 0", and the defaults stay in place.

Several existing comments would become false and need mending. The comment above `return blockCriteria;` quotes 32, 1 and 128 as fixed values, so it should say the values are configured and name the defaults. The file header describes the feature setup, and one sentence there should note that the vein numbers have defaults and can be changed before common setup. The filler predicate, the dimension gate, the procedure call and the loot fallback in `CustomBlock` stay as they are.

Nothing outside this class has to change. The `block` holder keeps its name and type, so the extract procedure, the item analyzer and the tests compile and behave as before. The new methods are static on the element class, which suits the fact that the feature is registered once per game rather than per instance. No new imports are needed, since both exceptions come from `java.lang`.

One detail of the flag deserves a check. The tests probably drive `init` through the normal setup, and if any test ever ran `init` twice in the same JVM, the second run would still work, because `init` never calls the setter. Only the setter looks at the flag. Fields being static also means a test that changes the settings affects later tests in the same JVM. Since the setter refuses after `init`, such a test would have to run before setup anyway.

A test should pin down four things. The getters report 32, 1 and 128 before any change. Each out-of-range argument throws `IllegalArgumentException` and leaves the previous values untouched. After `init` has run, the setter throws `IllegalStateException`. With the defaults, the attached feature's config still has size 32 and the asterock default state, so the existing space-world counts keep holding.

@@ -4,7 +4,8 @@
  * every registered biome. Placement goes through three gates in order: the world must be
  * OuterspaceDimension's type, AsterockconditionProcedure must accept the column's x and z, and
  * only then does the normal ore placement run. That placement only replaces blocks that match the
- * filler predicate.
+ * filler predicate. Vein size, veins per chunk and the height limit default to 32, 1 and 128 and
+ * can be changed through setVeinSettings before common setup.
  */
 package net.mcreator.eventhorizon.block;
 
@@ -51,8 +52,52 @@
 	 */
 	@ObjectHolder("event_horizon:asterock")
 	public static final Block block = null;
+	/** Number of blocks the ore feature tries to place per vein; default 32. */
+	private static int veinSize = 32;
+	/** Number of vein attempts per chunk, passed as the CountRangeConfig count; default 1. */
+	private static int veinsPerChunk = 1;
+	/** Upper bound of the vein start height, passed as the CountRangeConfig maximum; default 128. */
+	private static int maxVeinHeight = 128;
+	/** Set once init has read the settings; later changes would have no effect. */
+	private static boolean veinsAttached = false;
 	public AsterockBlock(EventHorizonModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Changes how asterock veins generate. Must be called before common setup, because init reads
+	 * the values once when it attaches the feature to the biomes.
+	 *
+	 * @param size      blocks per vein, at least 1
+	 * @param perChunk  vein attempts per chunk, 0 or more; 0 attaches no feature at all
+	 * @param maxHeight upper bound of the vein start height, from 1 to 256
+	 * @throws IllegalArgumentException if a value is out of range
+	 * @throws IllegalStateException    if init has already read the settings
+	 */
+	public static void setVeinSettings(int size, int perChunk, int maxHeight) {
+		if (veinsAttached)
+			throw new IllegalStateException("asterock veins are already attached to the biomes");
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1, got " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + perChunk);
+		if (maxHeight < 1 || maxHeight > 256)
+			throw new IllegalArgumentException("max vein height must be from 1 to 256, got " + maxHeight);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		maxVeinHeight = maxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMaxVeinHeight() {
+		return maxVeinHeight;
 	}
 
 	@Override
@@ -86,6 +131,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The vein settings are read once here; from now on setVeinSettings refuses changes.
+		veinsAttached = true;
+		// With no veins per chunk there is nothing to place, so no biome gets the feature.
+		if (veinsPerChunk == 0)
+			return;
 		// Each biome gets its own feature instance, so biomes of every dimension carry it; the
 		// dimension check inside the placement is what keeps veins out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -115,9 +165,10 @@
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					blockCriteria = true;
-				// The vein uses this block's default state with size 32; the CountRangeConfig
-				// passes count 1, bottom offset 0, top offset 0 and maximum 128 to the placement.
+				// The vein uses this block's default state with the configured vein size; the
+				// CountRangeConfig passes the configured veins per chunk, bottom offset 0, top offset 0
+				// and the configured maximum height to the placement (32, 1 and 128 by default).
 				return blockCriteria;
-			}), block.func_176223_P(), 32)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 128))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxVeinHeight))));
 	}
 }
